The extension pairs of a feed can be turned into JSON text with mapToJson, but this class offers no way to turn that text back into pairs. Code that needs a stored value has to do its own JSON handling and settle the odd cases itself. Please offer the reverse conversion next to it. Missing, empty or damaged text should give an empty map, and existing output must stay as it is.

mapToJson takes string pairs and returns flat JSON text. A null or empty map gives "{}", and an entry with a null value is left out. JceFeedData fills its extend field this way from singleFeed.mapExtend, so the text travels with feed data and somebody probably wants the pairs again later. I still have to check how other code reads that field today. Either way, the rules for what the text can contain belong to the writer, and the reader should sit beside it.

I add a public static parseStringMap that takes the text and returns a Map of strings. I considered handing back a JSONObject, but then every caller would need to deal with JSONException and absent keys, which is the work I want to take away. I also leave versionMapToJson alone: its comment says it serializes only the version under key 1, at array index 1, so it is a different format with integer keys and cannot share a parser with a flat object.

A map holding a=1 and b=null shows the round trip. mapToJson gives {"a":"1"}, and today that string is where the class stops. With the new method the same text gives a map with the single entry a=1. The null entry does not come back, because it never reached the text, and I say so in the comment on mapToJson. A null map gives "{}", which reads back as an empty map, so null and empty are no longer distinguishable after a round trip.

Text that mapToJson did not write needs a decision too. Null or empty text returns an empty map before any parsing. Malformed text makes the JSONObject constructor throw, and since that happens before the first put, the result is an empty map and a logged warning, never half the pairs. A JSON null is skipped through isNull, so {"a":null} gives an empty map, while the string in {"a":"null"} is kept as the four-letter text it is. Comparing the value with "null" after getString would lose that difference. A number such as {"a":1} comes back as the text 1, because Android's getString converts it. The returned map is a fresh HashMap, so callers may change it but should not rely on key order.

mapToJson starts by reading SwordSwitches.switches22. I give the new method no such check, since it would need a bit and a method number that I have no basis for choosing. Only the comment of mapToJson changes, so its callers get the same text as before. Iterator is the one extra import. A test should pin the round trip of ordinary pairs including an empty string value, the dropped null entry, null, empty and malformed input each giving an empty map, and the difference between a JSON null and the string "null".

@@ -22,6 +22,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -165,6 +166,7 @@
      * Builds a flat JSON object from string pairs, and a null or empty map gives "{}". Entries
      * with a null value are left out, because JSONObject.put removes the key for a null value. A
      * JSONException ends the loop, but the pairs added before it are still returned.
+     * parseStringMap reads the text back; entries left out here do not reappear there.
      */
     public static String mapToJson(Map<String, String> map) {
         byte[] switches22 = SwordSwitches.switches22;
@@ -192,6 +194,33 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Reverses mapToJson by reading every key of a flat JSON object. Null or empty text gives an
+     * empty map without parsing, and malformed JSON is logged and gives an empty map as well. The
+     * result is never null and belongs to the caller.
+     */
+    public static Map<String, String> parseStringMap(String json) {
+        HashMap<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return map;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null is skipped, as mapToJson never writes one. isNull is asked first
+                // because getString would turn it into the text "null".
+                if (!object.isNull(key)) {
+                    map.put(key, object.getString(key));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.w(TAG, e);
+        }
+        return map;
     }
 
     // Only the version stored under key 1 is serialized, at array index 1.
